A migration plan can say whether it is complete and how many decisions are still open, but not which ones. The migration wizard and the engine's error path have to filter the decision lists themselves. In doing so they must repeat the plan's rule, including the rule that a blank type name still counts as unresolved, and that copy can drift from the plan.

The plan should hand out the unresolved type decisions and the unresolved auto-increment decisions, in plan order. It should decide them by exactly the rule that completeness and the pending count use.

Today `MigrationPlan` holds two live lists, `typeDecisions` and `autoIncrementDecisions`. It answers two questions about them. `isComplete` walks both lists and returns false at the first decision that needs a choice and has none. `countPendingDecisions` streams both lists with the same conditions and adds up the matches. The criteria are written out twice. A type decision is pending when `isNeedsDecision()` is true and `getChosenTypeName()` is null or blank. An auto-increment decision is pending when `isNeedsDecision()` is true and `getChosenMechanism()` is null. A comment in `countPendingDecisions` even warns that it must keep the same criteria as `isComplete`. That warning is how duplicated logic usually gets guarded.

The missing piece is the natural third question: which decisions are still open? The wizard already streams `getTypeDecisions()` and `getAutoIncrementDecisions()` to pick out what to show. The engine reports only a number when it refuses to apply. Any caller that wants to point the user at the unresolved items has to rebuild the predicate, and the easy mistake is to forget that a blank type name counts as unresolved. Such a caller would then disagree with `isComplete`: the UI would show nothing pending while apply still throws.

I want the predicate to live in one place and be reused by all three questions. I will write two private static helpers, `isTypePending` and `isAutoIncrementPending`, each holding one of the conditions exactly as written today. `isComplete` becomes two `noneMatch` calls joined by `&&`. `countPendingDecisions` becomes the sum of two filtered counts. Two new public methods, `getPendingTypeDecisions` and `getPendingAutoIncrementDecisions`, filter with the same helpers. With that, the "keep the same criteria" comment turns from a warning into a fact, and I reword it.

I give the helpers distinct names instead of overloading a single `isPending`. The method references `MigrationPlan::isTypePending` and `MigrationPlan::isAutoIncrementPending` then read unambiguously and do not rely on overload resolution against the stream's predicate type.

For the new getters I return a snapshot wrapped in `Collections.unmodifiableList`, not a live filtered view. A live view over an `ArrayList` would need a custom list class, which is far more machinery than the need justifies. Handing out a mutable copy would invite callers to add decisions to a list the plan never reads again. The decision objects in the snapshot are the same instances the plan holds. Setting a choice on one therefore resolves it in the plan immediately. The snapshot itself does not shrink, though, so a caller asks again to get the current state. I say this in the javadoc. I use `Collectors.toList()` instead of `Stream.toList()`, so nothing newer than what the file already needs is assumed. That means importing `Collections` and `Collectors`.

The existing behaviour must not move. `isComplete` still short-circuits: `noneMatch` stops at the first pending type decision, and `&&` skips the auto-increment list when a type decision is open. Neither predicate has side effects, so the order of evaluation does not matter anyway. An empty plan still gives true and 0. Decisions that need no choice still never block, even with nothing chosen. `getTypeDecisions` and `getAutoIncrementDecisions` keep returning the live lists, which the analyzer and the tests rely on to add decisions and set choices.

Take a plan with three type decisions and one auto-increment decision. Decision A needs a choice and has a null chosen name. B needs a choice and has "  " as its name. C needs no choice. The auto-increment decision X needs a mechanism and has none. Today `isComplete` returns false and `countPendingDecisions` returns 3, and no method says which three. With the change, the two numbers stay the same. `getPendingTypeDecisions` returns [A, B] and `getPendingAutoIncrementDecisions` returns [X]. If the caller then sets A's name to "BIGINT" and asks again, it gets [B] and a count of 2. Setting B to a real name and giving X a mechanism makes both lists empty, the count 0 and `isComplete` true.

A test should pin down that agreement. For any plan, the sizes of the two pending lists add up to `countPendingDecisions`, and both lists are empty exactly when `isComplete` is true. The blank-name case needs its own check, because it is the one a hand-written filter would most likely miss. A decision with `isNeedsDecision` false must never appear, even with no choice. Finally, the test should assert that `add` on a returned pending list throws `UnsupportedOperationException`, so no one mistakes it for the plan's storage.

I also add a sentence to the class comment. Today it only says that the engine consumes a fully resolved plan, and it should mention that the plan can name what is still unresolved. Nothing else in the class needs to change.

@@ -4,13 +4,16 @@
 import br.dordabex.bioinfo.erdesigner.dbmodel.DatabaseVendor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
+import java.util.stream.Collectors;
 
 /**
  * Plano de migração: as decisões de tipo e de auto-incremento associadas ao modelo
  * de origem e ao dialeto de destino. A
  * {@link br.dordabex.bioinfo.erdesigner.migration.MigrationEngine} consome um plano
- * totalmente resolvido para transformar o modelo.
+ * totalmente resolvido para transformar o modelo. Enquanto houver pendências, o plano
+ * informa quais decisões ainda aguardam escolha, com o mesmo critério de {@link #isComplete()}.
  */
 public class MigrationPlan {
 
@@ -47,33 +50,48 @@
         return autoIncrementDecisions;
     }
 
+    /**
+     * Decisões de tipo que ainda exigem escolha, na ordem do plano. Returns a read-only snapshot:
+     * the decisions are the plan's own objects, but the list does not shrink as choices are made.
+     */
+    public List<MigrationDecision> getPendingTypeDecisions() {
+        return Collections.unmodifiableList(typeDecisions.stream()
+                .filter(MigrationPlan::isTypePending)
+                .collect(Collectors.toList()));
+    }
+
+    /**
+     * Decisões de auto-incremento ainda sem mecanismo, na ordem do plano. Read-only snapshot,
+     * like {@link #getPendingTypeDecisions()}.
+     */
+    public List<AutoIncrementDecision> getPendingAutoIncrementDecisions() {
+        return Collections.unmodifiableList(autoIncrementDecisions.stream()
+                .filter(MigrationPlan::isAutoIncrementPending)
+                .collect(Collectors.toList()));
+    }
+
     /** {@code true} quando todas as decisões pendentes receberam escolha. */
     public boolean isComplete() {
         // Decisions that need no choice never block, even with nothing chosen; a blank type name
         // counts as unresolved. A plan with no decisions is complete.
-        for (MigrationDecision d : typeDecisions) {
-            if (d.isNeedsDecision() && (d.getChosenTypeName() == null || d.getChosenTypeName().isBlank())) {
-                return false;
-            }
-        }
-        for (AutoIncrementDecision d : autoIncrementDecisions) {
-            if (d.isNeedsDecision() && d.getChosenMechanism() == null) {
-                return false;
-            }
-        }
-        return true;
+        return typeDecisions.stream().noneMatch(MigrationPlan::isTypePending)
+                && autoIncrementDecisions.stream().noneMatch(MigrationPlan::isAutoIncrementPending);
     }
 
     /** Número de decisões ainda não resolvidas. */
     public long countPendingDecisions() {
-        // Must keep the same criteria as isComplete, so apply passes exactly when this is 0.
-        // Example: two open type decisions plus one without a mechanism give 3.
-        long pending = typeDecisions.stream()
-                .filter(d -> d.isNeedsDecision() && (d.getChosenTypeName() == null || d.getChosenTypeName().isBlank()))
-                .count();
-        pending += autoIncrementDecisions.stream()
-                .filter(d -> d.isNeedsDecision() && d.getChosenMechanism() == null)
-                .count();
-        return pending;
+        // Shares its criteria with isComplete and the pending lists, so apply passes exactly when
+        // this is 0. Example: two open type decisions plus one without a mechanism give 3.
+        return typeDecisions.stream().filter(MigrationPlan::isTypePending).count()
+                + autoIncrementDecisions.stream().filter(MigrationPlan::isAutoIncrementPending).count();
+    }
+
+    /** A blank type name counts as unresolved, like a missing one. */
+    private static boolean isTypePending(MigrationDecision d) {
+        return d.isNeedsDecision() && (d.getChosenTypeName() == null || d.getChosenTypeName().isBlank());
+    }
+
+    private static boolean isAutoIncrementPending(AutoIncrementDecision d) {
+        return d.isNeedsDecision() && d.getChosenMechanism() == null;
     }
 }
